The publishing step of FaceKindLiveData mixes two questions: whether both responses have arrived, and which state they add up to. It restates the "both loaded" condition that the class already exposes, and the emptiness check spells out the same null-or-empty test for banners and for tabs. Simplify this so each rule is stated once and is easy to check. Published results, their order and the public methods must stay the same.

updateIfNeed does two jobs at present. It checks that both flags are set, and inside that condition it walks a three-way branch in which every arm wraps a different stateHolder call in its own setValue. The readiness check is written out as bannerLoaded && tabLoaded, although isBothLoaded returns exactly that expression. isEmpty has a similar repetition: it applies the same null-or-isEmpty test to faceKind.banners and then to faceKind.tabs. None of this misbehaves, but a rule written twice can drift, and the precedence of error over empty over success is buried one level deeper than it needs to be.

I want updateIfNeed to say only when to publish, and a separate private method, resolveState, to say what to publish. With early returns the precedence reads from top to bottom: both failed, then empty, then success. setValue then appears once, and the readiness check goes through isBothLoaded. For the lists, a small private static isNullOrEmpty is enough. I type its parameter as Collection<?> because it needs nothing beyond isEmpty, and that costs one import from java.util. The existing comment covers both jobs, so I split it: the remark about publishing again stays with updateIfNeed, and the remark about choosing error moves to resolveState.

I also consider folding the loaded and failed flags into one status per side. That would reach into both setters and the log line for little gain, and the flags are not what makes this hard to read. The setters therefore stay as they are, which also suits the view model that calls setBannerResponse both with a response and with null.

Take a null banner response and three tabs. Today both flags are set, hasBothErrors is false because only bannerFailed is true, isEmpty is false because the tabs list has entries, and setSuccess(faceKind) is published. With resolveState the same two checks run in the same order and fall through to the same setSuccess call. If both responses are null and tabPosition is 2, hasBothErrors is true and setError(2) is published, before and after. The order matters in that second case: with both sides failed the lists are normally null too, so checking isEmpty first would turn the error into an empty state.

One failed side plus an empty list on the other must still give setEmpty, since hasBothErrors is false and isNullOrEmpty is true for both a null and an empty list. When only one side has arrived, nothing may be published, and stateHolder must not be touched either; resolveState changes it in place, so it has to be called only inside the isBothLoaded condition. A test should pin down those four outcomes, plus the repeat case: once both sides are loaded, another setter call publishes again.

@@ -12,6 +12,8 @@
 import com.xiaomi.wearable.common.util.LogUtils2;
 import com.xiaomi.wearable.http.resp.face.FaceBannerResp;
 import com.xiaomi.wearable.http.resp.face.FaceTabResp;
+
+import java.util.Collection;
 
 public class FaceKindLiveData extends MutableLiveData<StateData<FaceKindData>> {
     private static final String TAG = "FaceKindLiveData";
@@ -33,21 +35,28 @@
     }
 
     /**
-     * Error is chosen only when both sides failed. One failure with data on the other side still
-     * succeeds: a null banner response plus three tabs publishes success. Once both flags are set,
-     * any later setter call publishes again.
+     * Publishes only after both sides have arrived. Once both flags are set, any later setter call
+     * publishes again.
      */
     private void updateIfNeed() {
         LogUtils2.logInfo(TAG, "updateIfNeed: " + bannerLoaded + "  " + tabLoaded);
-        if (bannerLoaded && tabLoaded) {
-            if (hasBothErrors()) {
-                setValue(stateHolder.setError(tabPosition));
-            } else if (isEmpty()) {
-                setValue(stateHolder.setEmpty());
-            } else {
-                setValue(stateHolder.setSuccess(faceKind));
-            }
+        if (isBothLoaded()) {
+            setValue(resolveState());
         }
+    }
+
+    /**
+     * Error is chosen only when both sides failed. One failure with data on the other side still
+     * succeeds: a null banner response plus three tabs gives success. Changes stateHolder in place.
+     */
+    private StateData<FaceKindData> resolveState() {
+        if (hasBothErrors()) {
+            return stateHolder.setError(tabPosition);
+        }
+        if (isEmpty()) {
+            return stateHolder.setEmpty();
+        }
+        return stateHolder.setSuccess(faceKind);
     }
 
     public void setBannerResponse(FaceBannerResp faceBannerResp) {
@@ -77,8 +86,7 @@
      * counts as empty rather than error.
      */
     public boolean isEmpty() {
-        return (faceKind.banners == null || faceKind.banners.isEmpty())
-                && (faceKind.tabs == null || faceKind.tabs.isEmpty());
+        return isNullOrEmpty(faceKind.banners) && isNullOrEmpty(faceKind.tabs);
     }
 
     public boolean hasBothErrors() {
@@ -88,4 +96,8 @@
     public boolean isBothLoaded() {
         return bannerLoaded && tabLoaded;
     }
+
+    private static boolean isNullOrEmpty(Collection<?> items) {
+        return items == null || items.isEmpty();
+    }
 }
